When the customer form or the top-up form is rejected on submit, the tap just ends: the user has to find the field at fault, tap into it and wait for the keyboard before correcting it. A rejected submit should put the cursor in the field that needs correcting and bring up the keyboard. If both top-up fields are wrong, the phone number comes first. A field the user is already typing in must keep its cursor position. Accepted forms should behave as they do today, including closing the keyboard before they continue.

Both forms handled here have a success path and no `else` to go with it. In action 0 the submission sits inside `if (validResult.isValid)`, and in action 4 the dialog and the launch sit inside the condition that both layouts have `isErrorEnabled` false, that `invoices` is non-empty and that `amount` is non-null. When either condition is false the branch simply ends. Whatever error text the field shows, the focus stays wherever it was, which may be in another field or in none.

That matters most on the top-up form, because it has two inputs that can fail separately. A user who has just typed the amount and taps the button may have the cursor in `nameInput` while the error is on `descriptionLayout`. The listener already knows which layout failed, so it is the natural place to move the user to the right input.

I give each of the two conditions an `else`. For action 0 there is one input to correct, `nameInput`, so that branch needs no choice. For action 4 I pick `descriptionInput` when `descriptionLayout.isErrorEnabled` is true and `nameInput` otherwise. The phone number therefore wins when both are wrong, and once it is corrected the next tap leads to the amount. The error flag is the same one the submit condition reads, so the focus cannot disagree with the reason the form was held back. I prefer that to repeating the phone and amount checks in the new branch, where a second copy could drift away from the first.

Take a top-up click where `descriptionLayout.isErrorEnabled` is true, `nameLayout.isErrorEnabled` is false and `amount` is 10.0. Under the present lines the condition is false and the click ends with the focus unchanged. Under the new lines the condition is still false, so there is still no dialog and no launch, but `descriptionInput` takes the focus and the keyboard is requested for it. If instead only `nameLayout` has its error enabled, for instance because `amount` is null, the same click ends with the cursor in `nameInput`.

The cursor position needs some care. A field that gains the focus from code may have its cursor at the start, which is awkward for fixing the last digits of a number, so I move the selection to the end. I do that only if the field did not already have the focus. Someone who is in the middle of `descriptionInput` and taps the button should not lose their place, so `focusForCorrection` reads `hasFocus()` before it calls `requestFocus()`. With the text "067" in a field without the focus, the cursor ends at position 3; with the focus already there and the cursor at position 1, it stays at 1.

The selection is set after the focus request and not before it, because a text field may adjust its own selection while it gains the focus. The helper is an extension on `View`, as the neighbouring ones are, so it checks `this is EditText` before it touches the selection. That check needs one new import. If `requestFocus()` returns false, for example because the view is not focusable, the helper returns at once, since opening a keyboard with no field to type into would only cover the form.

Showing the keyboard needs an `InputMethodManager`, and both success paths already look one up with the same three statements in order to hide it. A third copy would be clumsy, so I put the lookup into a private extension property on `View` and build `hideKeyboard` and `focusForCorrection` on it. The hiding call keeps the same window token and the same flag 0, and it stays the first thing either success path does. For showing I use `SHOW_IMPLICIT`, because the user tapped a button and did not ask for the keyboard directly, so the system may still decide against it.

I considered asking `TextInputLayout` for its own `editText` and focusing that, which would need only the layout. The code already addresses the inputs by name through the binding, and hiding the keyboard goes through `nameInput` as well, so naming the input keeps both paths alike. For the customer form this assumes that `nameInput` is the field inside `nameLayout`. The names strongly suggest it, but it is worth a quick check in the layout.

Nothing changes for the callers. `CustomerManagementActivity` builds its form listener with action 0 and `TopUpActivity` builds its own with action 4, and both keep the same constructors and arguments. Everything I introduce is private to the file.

A test should pin down which input has the focus after a rejected click: `nameInput` for the customer form, `descriptionInput` when the phone or both top-up fields are wrong, and `nameInput` when only the amount is. It should also check that a rejected click submits and launches nothing, that the cursor goes to the end of a newly focused field, and that it stays put in a field that already had the focus. One accepted case per form should confirm that the focus helper is not involved there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.view.inputmethod.InputMethodManager
@@ -124,10 +125,7 @@
                 // result is submitted, so an invalid one sends nothing.
                 val validResult = binding.nameLayout.validate(target as CustomerManagementActivity)
                 if (validResult.isValid) {
-                    val context = binding.nameInput.context
-
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
+                    binding.nameInput.hideKeyboard()
 
                     // The id bridge below returns the suggested customer's email, which reaches
                     // saveCustomerDetails as its email argument.
@@ -138,6 +136,9 @@
                     val pin = arg as String
                     val submitParams = validResult.value
                     target.submitCustomer(pin, submitParams, customerId, binding)
+                } else {
+                    // The form has a single field to correct, so the cursor goes straight to it.
+                    binding.nameInput.focusForCorrection()
                 }
             }
 
@@ -252,10 +253,7 @@
                 if (!(binding.descriptionLayout).isErrorEnabled && !(binding.nameLayout).isErrorEnabled
                     && invoices != null && invoices.isNotEmpty() && amount != null
                 ) {
-                    val context = binding.nameInput.context
-
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
+                    binding.nameInput.hideKeyboard()
                     // The balance radio button asks for confirmation and hands the number, the
                     // amount and arg to TopUpConfirmListener; any other choice opens
                     // PaymentChooseActivity with the same values as extras.
@@ -283,6 +281,13 @@
                             })
                         }
                     }
+                } else {
+                    // The phone field comes first, so it gets the cursor when both fields carry an
+                    // error; the amount follows on the next click.
+                    val invalidInput =
+                        if ((binding.descriptionLayout).isErrorEnabled) binding.descriptionInput
+                        else binding.nameInput
+                    invalidInput.focusForCorrection()
                 }
             }
 
@@ -345,6 +350,30 @@
  */
 private fun View.validate(context: Context) = (this as TextInputLayout).validate(context)
 /**
+ * The keyboard service of the view's own context, used by the two helpers below.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+/**
+ * Closes the keyboard once a form is accepted.
+ */
+private fun View.hideKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+/**
+ * Moves the user to the field that held a form back: it takes the focus and the keyboard opens
+ * for it. A view that does not take the focus leaves the keyboard as it is.
+ */
+private fun View.focusForCorrection() {
+    val hadFocus = hasFocus()
+    if (!requestFocus()) return
+
+    // The cursor goes to the end only in a newly focused field, so a user who is already typing
+    // here keeps their place.
+    if (!hadFocus && this is EditText) setSelection(length())
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+/**
  * Accepts a null string, because branch 4 passes text that may be missing.
  */
 private fun String?.normalizeNumber() = PhoneNumbers.normalizeNumber(this)
